A load-more request for news subjects is trusted no matter when its reply arrives. If load-more fires twice for the same page, both replies append their items. The subject list then shows the same subjects twice, the page counter skips a page and the channel data is stored twice. A late reply can also end the load-more indicator of a newer request or show "no more" by mistake. A reply should only take effect when it belongs to the page the screen is currently waiting for. Otherwise it should be ignored.

Today the callback keeps only a reference to the activity. When a reply comes in, it checks `isFinishing()` and nothing else. On success with a non-null list it ends the load-more indicator and passes the list to `subjectAdapter.appendItems`. If the list is non-empty it increments `activity.page`, otherwise it shows the `no_more` toast. Either way it queues a `SaveListTask`. On failure it ends the indicator. Nothing ties a reply to the request that produced it, so a reply for a page the activity has already moved past is handled as if it were fresh.

Here is a concrete case. Load-more is triggered twice while `page` is 2, so two callbacks exist and both requests ask for page 2. The first reply brings ten items: they are appended and `page` becomes 3. The second reply brings the same ten items. Under the present lines they are appended again, `page` becomes 4 and the list is saved a second time, so page 3 is never requested. With the new lines the second callback remembers that it was created for page 2. It sees that `activity.page` is now 3 and drops the reply entirely: no append, no increment, no toast, no save.

The callback is constructed in the same statement that posts the request (`new NewsSubjectCallback(this)` inside the `postData` call). So the activity's `page` at construction time is the page the request was built for. I capture it in the constructor into a private final `requestedPage` field. This keeps the constructor signature and the package-visible `activity` field exactly as they are, which matters because `SaveListTask` reads `owner.activity.channel`. `page` is probably an int, and if it were boxed, the assignment and the comparison would still unbox correctly. Another option is to pass the page in from the activity. That would change the caller, and nothing here needs more than what the activity already holds when the callback is created.

A reply is stale when `activity.page != requestedPage`. Only successful non-empty pages move `page`, and that is exactly the situation where a duplicate reply does harm. If the activity probably resets `page` when reloading from the top, an older load-more reply that arrives afterwards is also dropped instead of being appended to the fresh list.

A stale reply touches nothing, including the load-more indicator. The reply that moved the page on has already ended the indicator. If the user has since started a newer load-more, ending the indicator from an old reply would hide the spinner while the real request is still running. The same rule applies in `onFailure`: a failure for a page that has already been loaded should not interfere with the current load. Non-stale failures behave as today.

While reworking `onSuccess`, I pull the repeated "end load-more if the view exists" block into one small private helper. Every non-stale, non-finishing path ends the indicator before anything else. That was already true of both branches, so ending it once up front keeps the order relative to `appendItems` and removes the duplication. The null-result case then becomes an early return. The rest of the path (append, the page-or-toast decision, and queuing `SaveListTask` even for an empty list) stays as it is, and the existing comments about page counting and empty-list queuing remain accurate. The header comment gains a sentence about ignoring replies for a page the activity has moved past.

There are a few edge cases. Take two requests for page 2 where the first fails: `page` stays 2, so the second reply is not stale and its items are appended normally. That is the retry behaviour we want. An empty reply that is current still shows the one-time toast and leaves `page` unchanged. An empty reply that is stale no longer shows the toast, which avoids a false "no more" after real items have arrived.

A test should create a callback while `page` is 2, then set `page` to 3, deliver a reply with items, and assert that the adapter is unchanged, `page` is still 3 and no save is queued. A second test should keep `page` at 2 and check that the reply is appended and `page` becomes 3. A failure delivered to a stale callback should leave the indicator alone.

@@ -3,6 +3,9 @@
  * reply ends the load-more indicator when that view exists. A reply with a list appends it to
  * subjectAdapter, then advances page or shows a one-time "no more" toast when the list is empty.
  * The list is also handed to SaveListTask on TaskExecutor, which stores it for the channel.
+ * A reply whose page the activity has already moved past (page no longer equals the page this
+ * callback was created for) is ignored entirely: no append, no page change, no toast, no save,
+ * and the load-more indicator is left to the request that is still current.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -19,18 +22,19 @@
 
 class NewsSubjectCallback extends HttpObserver<HttpResultEntity<NewsSubjectListEntity>> {
     final NewsSubjectActivity activity;
+    // Page this request was issued for; the reply is stale once activity.page differs from it.
+    private final int requestedPage;
 
     NewsSubjectCallback(NewsSubjectActivity newsSubjectActivity) {
         this.activity = newsSubjectActivity;
+        this.requestedPage = newsSubjectActivity.page;
     }
 
     @Override
     protected void onFailure(int errorCode, String errorMsg) throws Exception {
         super.onFailure(errorCode, errorMsg);
-        if (activity.isFinishing()) return;
-        if (activity.mySuperRecyclerView != null) {
-            activity.mySuperRecyclerView.completeLoadMore();
-        }
+        if (activity.isFinishing() || isStale()) return;
+        endLoadMore();
     }
 
     @Override
@@ -41,32 +45,36 @@
     @Override
     protected void onSuccess(HttpResultEntity<NewsSubjectListEntity> result) throws Exception {
         super.onSuccess(result);
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing() || isStale()) return;
 
-        if (result != null && result.getObject() != null && result.getObject().getList() != null) {
-            final List list = result.getObject().getList();
-
-            if (activity.mySuperRecyclerView != null) {
-                activity.mySuperRecyclerView.completeLoadMore();
-            }
-
-            activity.subjectAdapter.appendItems(list);
-            // page counts only pages that returned items: page 2 with ten items becomes 3, while
-            // page 2 with no items stays 2.
-            if (!EmptyCheckUtil.isEmptyList(list))
-                activity.page++;
-            else {
-                ToastDialogHelper.showResToastUnlessShown(activity, R.string.no_more, true);
-            }
-
-            // Queued even when the list is empty.
-            TaskExecutor.getInstance().execute(new SaveListTask(this, list));
-        } else {
-            if (activity.mySuperRecyclerView != null) {
-                activity.mySuperRecyclerView.completeLoadMore();
-            }
+        endLoadMore();
+        if (result == null || result.getObject() == null || result.getObject().getList() == null) {
+            return;
         }
 
+        final List list = result.getObject().getList();
+        activity.subjectAdapter.appendItems(list);
+        // page counts only pages that returned items: page 2 with ten items becomes 3, while
+        // page 2 with no items stays 2.
+        if (!EmptyCheckUtil.isEmptyList(list))
+            activity.page++;
+        else {
+            ToastDialogHelper.showResToastUnlessShown(activity, R.string.no_more, true);
+        }
+
+        // Queued even when the list is empty.
+        TaskExecutor.getInstance().execute(new SaveListTask(this, list));
+    }
+
+    // True when another reply has already moved the activity off the page this request asked for.
+    private boolean isStale() {
+        return activity.page != requestedPage;
+    }
+
+    private void endLoadMore() {
+        if (activity.mySuperRecyclerView != null) {
+            activity.mySuperRecyclerView.completeLoadMore();
+        }
     }
 
 }
